ResumeStateObserver does two unrelated jobs, overlay permission tracking and media session refresh, and tells them apart by an integer. Its fields are loosely typed, so every lifecycle event goes through casts that are only right if that integer matches the stored objects. A wrong number compiles, builds an observer and crashes at the first event, far from the mistake. Rework the class so that each job holds properly typed state and the two cannot be mixed up. Both constructors keep their signatures, and 0 and 1 behave as today. Any other number must be rejected at construction with a clear message.

The class is really two observers under one name. The first constructor takes two MutableState holders and a branch number, and serves the overlay permission. The second takes a LegacyMediaViewModel and a State, sets branch to 2, and serves the media screen. Both store their arguments in the same fields: controller is declared as Any, uiState as State<*>, and branch says how to read them.

The cost shows up in onStateChanged. For 0 and 1 it casts uiState and controller back to MutableState<Any?>, with two unchecked-cast suppressions, although the first constructor received exactly those types. For everything else it casts controller to LegacyMediaViewModel, which the second constructor also received already typed. The types are known at construction, thrown away, and then guessed again on every event. The comment on controller admits this by saying that the branch value and the stored type must stay in step.

Nothing enforces that rule. The first constructor accepts any Int, and the when block sends every value except 0 and 1 to the media path. Suppose someone passes 2 together with two MutableState holders. Construction succeeds. On the first event of any kind, the cast of controller to LegacyMediaViewModel throws a ClassCastException, because that cast runs before the check for ON_RESUME. The stack trace then points at lifecycle dispatch and not at the call that passed the wrong number.

I want the mode to be a value that carries its own state, so a private sealed class fits well. Overlay holds the two MutableState holders, and Media holds the view model and the State. The observer keeps only context and mode. Once onStateChanged matches on the mode, Kotlin's smart cast gives it the right properties, and both the suppressions and the cast of controller disappear. Because the class is sealed, the when block needs no catch-all that an unexpected value could fall into.

The obvious alternative is to split the class into two observers. That would be cleaner in isolation, but the type name is used outside: the code that disposes of the observer casts to ResumeStateObserver before removing it from the lifecycle, and the effect code constructs it with the four-argument form. A split would push changes into those places for little gain. A sealed mode inside the class gives the same separation and leaves the public surface alone.

Another option is to keep the integer and replace 0, 1 and 2 with named constants. That would read better, but controller would still be Any and the casts would remain, so the mismatch would be just as possible. An enum has the same limit, since it can name the mode but cannot carry differently typed state for each one.

The branch parameter has to stay, because existing callers pass 0 and 1. The two values already take the same path, so both simply produce an Overlay mode. For any other value I use require in the first constructor. Ignoring the number would turn a call that fails today into one that silently tracks overlays, which hides a mistake. With require, passing 2 with two holders gives an IllegalArgumentException at the constructor call, and its message contains the number. This is the one difference a caller can notice, and it only affects calls that already crash at their first event.

For a valid overlay observer, take branch 0 with both holders at false and the overlay permission granted. Today ON_RESUME stores the result of Settings.canDrawOverlays, which is true, in the first holder and then sets the second to true. A following ON_PAUSE sets the second back to false and leaves the first at true. Under the new lines the same writes happen in the same order, through canDraw and resumed. Other events such as ON_START still write nothing.

The property names in Overlay matter more than they may seem. In the first constructor the holders are called uiState and controller, which says nothing about what they mean here. The first receives the permission answer and the second is true between a resume and the next pause or stop, so canDraw and resumed describe them. The constructor parameters keep their old names, because a caller may use named arguments.

One cast cannot go away. The second constructor accepts State<*>, so the compiler does not know that its value is a MediaUiState. Narrowing the parameter to State<MediaUiState> could break a caller that holds a wider type, so I leave the signature alone. Instead, the cast lives in one property of Media, currentUiState, which checks the type on each read. A State with a value of the wrong type therefore still fails on resume, as it does now, and not at construction.

In the media path the event check stays ahead of any read of the state, so ON_PAUSE or ON_STOP still returns without touching it. After the check I read currentUiState once into a local. The present lines read the State twice, once for the log line and once for the noPermission test. With a single read, the logged value is certainly the one the decision is based on. The log tag and the text of the message stay the same. From there, a true noPermission still leads to startSessionListenerIfPermitted, and a false one still goes to the view model's state, both through mode.viewModel.

The descriptive comment at the top also needs attention, because it explains the class in terms of branches 0, 1 and 2. Once the second constructor no longer sets a number, the mention of branch 2 would be false. I rewrite that part around overlay mode and media mode, and say there that the first constructor takes 0 or 1. The comment on controller goes together with the field it warns about.

A test should pin down both modes at the boundary. For overlay mode, it should build observers with 0 and with 1, send ON_RESUME, ON_PAUSE and ON_STOP, and check both holders after each event. It should also check that 2 and a negative number throw IllegalArgumentException from the constructor, before any event is sent. For media mode, the useful case is that an event other than ON_RESUME leaves the view model untouched. It is also worth checking that a resume with noPermission set to true does not go on to reload sessions.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events in one of two modes set by the constructor. Branches 0 and 1 come
- * from the first constructor and treat both holders as MutableState. On resume they store whether
- * overlay drawing is allowed and set the second holder to true; on pause or stop they set it to
- * false. Branch 2 comes from the second constructor and acts only on resume. If the media UI state
+ * Reacts to lifecycle events in one of two modes, chosen by the constructor. Overlay mode comes
+ * from the first constructor, which takes two MutableState holders and accepts branch 0 or 1 with
+ * the same meaning. On resume it stores whether overlay drawing is allowed and sets the second
+ * holder to true; on pause or stop it sets that holder to false. Media mode comes from the second
+ * constructor and acts only on resume. If the media UI state
  * lacks permission, it checks the enabled notification listeners for this app's package and starts
  * the session listener. Otherwise it reloads active media sessions, and marks the state as lacking
  * permission if that call is refused.
@@ -26,56 +27,44 @@
 
 class ResumeStateObserver : LifecycleEventObserver {
     private val context: Context
-    /**
-     * Holds either a MutableState or a LegacyMediaViewModel, depending on the constructor.
-     * onStateChanged casts it according to branch, so the branch value and the stored type must
-     * stay in step.
-     */
-    private val controller: Any
-    private val branch: Int
-    private val uiState: State<*>
+    private val mode: Mode
 
     constructor(context: Context, uiState: MutableState<Any?>, controller: MutableState<Any?>, branch: Int) {
-        this.branch = branch
+        // Both accepted values select the same mode; anything else is a caller's mistake.
+        require(branch == 0 || branch == 1) {
+            "Overlay mode expects branch 0 or 1, got $branch"
+        }
         this.context = context
-        this.uiState = uiState
-        this.controller = controller
+        this.mode = Mode.Overlay(canDraw = uiState, resumed = controller)
     }
 
     constructor(context: Context, controller: LegacyMediaViewModel, uiState: State<*>) {
-        this.branch = 2
         this.context = context
-        this.controller = controller
-        this.uiState = uiState
+        this.mode = Mode.Media(viewModel = controller, uiState = uiState)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (branch) {
-            // Branches 0 and 1 take the same path here.
-            0, 1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val stateHolder = uiState as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val controllerHolder = controller as MutableState<Any?>
+        when (mode) {
+            is Mode.Overlay -> {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        stateHolder.value = Settings.canDrawOverlays(context)
-                        controllerHolder.value = true
+                        mode.canDraw.value = Settings.canDrawOverlays(context)
+                        mode.resumed.value = true
                     }
                     Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                        controllerHolder.value = false
+                        mode.resumed.value = false
                     }
                     else -> {}
                 }
             }
-            else -> {
-                val animatedState: State<*> = uiState
-                val mediaVm = controller as LegacyMediaViewModel
+            is Mode.Media -> {
                 if (event !== Lifecycle.Event.ON_RESUME) {
                     return
                 }
-                Log.d("MediaPlayerScreen", "ON_RESUME: uiState=${animatedState.value as MediaUiState}")
-                if ((animatedState.value as MediaUiState).noPermission) {
+                // Read once, so that the logged state is the one the decision below is based on.
+                val uiState = mode.currentUiState
+                Log.d("MediaPlayerScreen", "ON_RESUME: uiState=$uiState")
+                if (uiState.noPermission) {
                     // This secure setting lists the enabled listener components joined by colons,
                     // and it may be null. For example, "one/.A:two/.B" yields the packages one and
                     // two.
@@ -101,10 +90,10 @@
                         NotificationListenerCache.cachedPackages
                     }
                     if (packages.contains(context.packageName)) {
-                        mediaVm.startSessionListenerIfPermitted()
+                        mode.viewModel.startSessionListenerIfPermitted()
                     }
                 } else {
-                    val repo = mediaVm.state
+                    val repo = mode.viewModel.state
                     try {
                         val activeSessions: List<MediaController> =
                             (repo.sessionManager as MediaSessionManager)
@@ -126,4 +115,26 @@
             }
         }
     }
+
+    /** The job of this observer, together with the typed state that the job needs. */
+    private sealed class Mode {
+        /**
+         * Tracks the overlay permission. [canDraw] receives the answer on each resume, and
+         * [resumed] is true between a resume and the next pause or stop.
+         */
+        class Overlay(
+            val canDraw: MutableState<Any?>,
+            val resumed: MutableState<Any?>
+        ) : Mode()
+
+        /** Refreshes the media sessions of [viewModel] on resume. */
+        class Media(
+            val viewModel: LegacyMediaViewModel,
+            private val uiState: State<*>
+        ) : Mode() {
+            /** The constructor accepts any State, so the value's type is checked on each read. */
+            val currentUiState: MediaUiState
+                get() = uiState.value as MediaUiState
+        }
+    }
 }
